Stored user fields are turned into bytes with whatever charset the runtime uses by default, and decrypted text is read back the same way. There is no way to choose the charset, so stored values depend on the device default. Callers should be able to name the charset, while current calls behave exactly as they do today.

The key and IV are converted with UTF-8, but the plain text is not. In `encrypt` the text goes through `text.getBytes()`, and in `decrypt` the recovered bytes go through `new String(...)`, both with no charset argument. So the platform default charset decides the bytes that are enciphered and how they are read back. That is what makes the stored username, password, email and exclusion type depend on the runtime. Callers cannot pin this down today.

I want to give each method a second form that takes a charset name and applies it to the plain text only. The existing three-argument methods should pass `Charset.defaultCharset().name()` to that form. Calling `getBytes()` or `new String(bytes)` without an argument uses the default charset. Passing its name explicitly gives the same bytes, so today's calls in the user helper get exactly what they get now. It also leaves anything already stored readable. I could hard-code UTF-8 in the existing methods instead, but that silently changes results wherever the default differs. An explicit option leaves that decision to the caller. I write the charset class fully qualified, the same way the file already writes `android.util.Base64`, so no import is needed.

An unknown charset name makes `getBytes(charsetName)` or `new String(bytes, charsetName)` throw `UnsupportedEncodingException`. The existing catch block handles that: it prints the stack trace and returns null, as with any other failure. The key, IV, cipher mode and CRLF Base64 flag stay untouched, so the stored format is unchanged.

Take "café" as an example. With a default of ISO-8859-1, the current code enciphers 4 bytes. Calling the new form with "UTF-8" enciphers 5 bytes, and decrypting with "UTF-8" gives "café" back. On Android the default is normally UTF-8, so for the existing calls the old and new code give identical ciphertext. A test should cover three things: a round trip with an explicit "UTF-8" on non-ASCII text; that the three-argument and default-charset forms produce the same output; and that an invalid charset name gives null.

@@ -39,13 +39,18 @@
 
 
     public static String encrypt(String K, String I,String text) {
+        return encrypt(K, I, text, java.nio.charset.Charset.defaultCharset().name());
+    }
+
+    // Same as encrypt above, but the plain text is turned into bytes with the given charset name.
+    public static String encrypt(String K, String I, String text, String charsetName) {
         try{
             IvParameterSpec ivSpec = new IvParameterSpec(I.getBytes("UTF-8"));
             SecretKeySpec keySpec = new SecretKeySpec(K.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             // decrypt uses the same CRLF flag, so only output from this method is read back.
-            return android.util.Base64.encodeToString(cipher.doFinal(text.getBytes()), android.util.Base64.CRLF);
+            return android.util.Base64.encodeToString(cipher.doFinal(text.getBytes(charsetName)), android.util.Base64.CRLF);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -53,14 +58,19 @@
     }
 
     public static String decrypt(String K, String I, String text) {
+        return decrypt(K, I, text, java.nio.charset.Charset.defaultCharset().name());
+    }
+
+    // Same as decrypt above, but the recovered bytes are read back with the given charset name.
+    public static String decrypt(String K, String I, String text, String charsetName) {
         try{
             IvParameterSpec ivSpec = new IvParameterSpec(I.getBytes("UTF-8"));
             SecretKeySpec keySpec = new SecretKeySpec(K.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // The key, the IV and the Base64 flag must all match the ones used by encrypt, or
-            // doFinal fails and null is returned.
-            return new String(cipher.doFinal(android.util.Base64.decode(text, android.util.Base64.CRLF)));
+            // doFinal fails and null is returned. The charset should match the one used by encrypt.
+            return new String(cipher.doFinal(android.util.Base64.decode(text, android.util.Base64.CRLF)), charsetName);
         }catch (Exception ex){
             ex.printStackTrace();
         }
